Region bytes can be written through the static helper that allocates 64x64 blocks on first write, but there is no matching way to read them back. Any code that wants a stored value has to redo the block and offset arithmetic itself, and it has to remember the null check for blocks that were never written. Please add a read counterpart that uses exactly the same addressing. It must not allocate blocks as a side effect. It should let the caller say what to get back when a block was never written, so that an absent region can be told apart from a stored zero.

At present storeByte takes x, y and layer and shifts x and y right by 6 to choose a block in FrameTimer.regionData[layer][localY][localX]. If that slot is null it allocates a 4096-byte array. It then writes the value at an offset built from the low bits of x and y through ThrowableWrapper.bitAnd. The y part is shifted left by 1825446534, and because Java masks an int shift count to its low five bits, that is a shift of 6. The comment makes the same point for the right shifts. So the writer is complete, but the file has no reader, and the addressing rule exists only inside this one method.

This matters because the addressing is the part that is easy to get wrong. The block index order is [layer][y >> 6][x >> 6], with y before x, and the offset puts y in the high six bits. Anyone reading these bytes somewhere else has to copy those details exactly, and also has to handle the null block. The lazy allocation is exactly what makes unwritten regions stay null. A reader that simply indexed the block would throw a NullPointerException, and one that borrowed storeByte's allocate-if-null step would fill memory with empty blocks just from being looked at.

I intend to add a static readByte(x, y, layer, fallback) next to storeByte. It resolves the block with the same shifts and returns fallback when the block is null, without allocating anything. Otherwise it returns the byte at the offset. I considered returning 0 for a missing block. But 0 is also what an unwritten cell inside an allocated block reads as, and what a deliberate storeByte of 0 leaves behind. Letting the caller pick the fallback is cheap and keeps "region never touched" distinguishable. What the reader cannot do is tell an unwritten cell inside a written block apart from a stored 0, because Java zero-fills the new byte[4096]. The method comment says so.

To keep the two methods from drifting apart, I will move the in-block offset into a small private helper, blockOffset. Both storeByte and readByte will use it. The helper writes the shift as 6 rather than 1825446534. That gives the same result for every input, since only the low five bits of the count are used, so storeByte writes to exactly the same cell for every argument it takes today. The five TileRenderer calls with tag 5573 keep their behaviour, and so does the clearing of nameTableA for any other tag. I am leaving the block-index shifts in storeByte alone, since the comment already explains them. readByte uses plain shifts of 6 so that it reads clearly.

For errors, readByte follows the file's pattern. The body sits in a try, and a RuntimeException is rethrown through wrapError with a context string naming the method and its arguments, in the same "n.X(...)" form the other helpers use. I am using "n.G(" since the existing helpers use letters A to D and F. As in storeByte, negative coordinates give negative indices and a layer or block index beyond regionData's outer arrays throws, and both come out wrapped. Only a null innermost block is treated as absent, because that is the state lazy allocation deliberately leaves.

Here is a worked example. After storeByte(5573, 130, 70, (byte) 9, 0), the block [0][1][2] exists and cell 2 + 6 * 64 = 386 holds 9. With the new method, readByte(130, 70, 0, (byte) -1) returns 9. readByte(131, 70, 0, (byte) -1) falls in the same block at offset 387 and returns 0. readByte(10, 10, 0, (byte) -1) returns -1 if nothing has ever been stored in block [0][0][0], and that slot stays null afterwards. Today the file has no equivalent to any of these calls. readByte(-1, 5, 0, (byte) 0) throws a wrapped exception whose message carries "n.G(-1,5,0,0)".

Other changes needed are small. The class comment lists what the static helpers do, so it should mention reading back without allocating. The storeByte comment about blocks staying null should say that readByte relies on this. No caller has to change, and no names that other files use are touched.

A test should store a value at a few coordinates and read each one back, including ones that differ only in the high or low bits of x and y. That pins down the [y][x] order and the offset layout. It should check that reading from a never-written region returns the fallback and leaves the regionData slot null, and that an unwritten cell in a written block reads as 0. A negative coordinate should produce a ThrowableWrapper whose message contains the readByte context.

@@ -5,8 +5,8 @@
  * blocks in ArchiveLoader and OffscreenImage call to turn a RuntimeException into a
  * ThrowableWrapper whose message gains one call description per level as the exception unwinds.
  * The other helpers gather static labels into one array, resolve groups in a CacheArchive, pick a
- * ModelCache implementation at run time and store bytes into region blocks allocated on first
- * write.
+ * ModelCache implementation at run time, store bytes into region blocks allocated on first
+ * write, and read those bytes back through the same addressing without allocating any block.
  */
 final class BlockDecoder {
 
@@ -205,15 +205,15 @@
 			// the shift counts reduce to 6: one 64x64 byte block per region
 			int localX = x >> 1210994854;
 			int localY = y >> -1709006298;
-			// Blocks are allocated on first write, so regions never written stay null. The layer,
+			// Blocks are allocated on first write, so regions never written stay null, and
+			// readByte reports such regions through its fallback. The layer,
 			// and x and y shifted right by 6, must index regionData's outer arrays; for example, x
 			// 130 and y 70 land in block [layer][1][2]. Negative coordinates give negative
 			// indices, which throw and are wrapped.
 			if (null == FrameTimer.regionData[layer][localY][localX]) {
 				FrameTimer.regionData[layer][localY][localX] = new byte[4096];
 			}
-			FrameTimer.regionData[layer][localY][localX][ThrowableWrapper
-					.bitAnd(x, 63) + (ThrowableWrapper.bitAnd(63, y) << 1825446534)] = value;
+			FrameTimer.regionData[layer][localY][localX][blockOffset(x, y)] = value;
 			if (tag != 5573) {
 				nameTableA = null;
 			}
@@ -222,10 +222,36 @@
 		}
 	}
 
+	/**
+	 * Reads back a byte stored by storeByte at the same x, y and layer. A 64x64 block that was
+	 * never written stays unallocated and fallback is returned; inside an allocated block a cell
+	 * that was never written reads as 0. Negative coordinates, or a layer or block outside
+	 * regionData's outer arrays, throw and are wrapped as in storeByte.
+	 */
+	static final byte readByte(int x, int y, int layer, byte fallback) {
+		try {
+			byte[] block = FrameTimer.regionData[layer][y >> 6][x >> 6];
+			if (null == block) {
+				return fallback;
+			}
+			return block[blockOffset(x, y)];
+		} catch (RuntimeException e) {
+			throw BlockDecoder.wrapError(e, "n.G(" + x + ',' + y + ',' + layer + ',' + fallback + ')');
+		}
+	}
+
 	byte[] mappedBuffer = new byte[256];
 
 	boolean[] inUseGroups;
 
 	int[][] tables2 = new int[6][258];
 
+	/**
+	 * Offset of (x, y) inside its 64x64 region block: the low six bits of x plus the low six
+	 * bits of y times 64. storeByte and readByte both address cells through this.
+	 */
+	private static final int blockOffset(int x, int y) {
+		return ThrowableWrapper.bitAnd(x, 63) + (ThrowableWrapper.bitAnd(63, y) << 6);
+	}
+
 }
